The playlist page's export is only exercised for M3U, so a wrong file or a missing notice for the CSV choice on that page would go unnoticed. The checks on what comes out are also thin. The page's M3U is checked for its opening tag and one link, and the library export from Settings only for the playlist's name, so lost or reordered songs would pass. Please have the test export the page as CSV too, and check that both songs reach the page's files and the library file in playlist order. All existing checks must stay.

The playlist page part of this test presses Export, presses M3U, answers the picker with `Road Trip.m3u` and waits for the notice naming that file. It then checks that the text starts with `#EXTM3U` and contains the link of the song added just before. CSV is never chosen on the page, so the step from the CSV menu entry to a written file has no check in this part. The page has to pass the chosen format on, which is exactly the kind of wiring that can work for one entry and fail for another.

The library part is weaker still. It parses `library.json` and compares only the name of the single playlist with "Road Trip". Suppose the file holds that playlist with only "Harbour Lights" in it: the present assertion compares "Road Trip" with "Road Trip" and passes, although "Copper Sky" is lost. Comparing the track titles with the list of "Harbour Lights" and "Copper Sky" makes the same file fail, and it also fails when the two songs are swapped.

The sequence for CSV is the same as for M3U: press Export, press the format, pick a path, wait for the notice, read the file. Copying those lines would work, but the two copies could drift apart, so I put the sequence in a private helper, `exportFromPage`, next to `awaitNotice`. It takes the menu label and the target file. I keep the label as a plain string because the test already presses the literal M3U, and because a test that drives the screen should state what the user sees. The expected notice is built from the file's own name, which gives the same text for `Road Trip.m3u` as the literal used today.

Running the sequence twice raises two timing questions. The first is whether the page is back before the second Export press, so the wait for "Harbour Lights" on the screen moves into the helper and runs before each export. The second is whether an old notice can satisfy the second wait, since `notices` keeps everything it has collected. It cannot, because the M3U notice names `Road Trip.m3u` while the CSV wait looks for `Road Trip.csv`, and the two texts differ. The helper therefore relies on each call using a distinct file name, and its comment says so.

For the page's M3U I keep both present checks and add two more. The song is created with a duration of 11_000L milliseconds, so its EXTINF line should start with `#EXTINF:11,` and end with the title "Copper Sky". The other check is order: the index of "Harbour Lights" must lie in the range from 0 until the index of "Copper Sky". If either title is missing, `indexOf` gives -1 and the check fails, so absence needs no separate assertion.

For the CSV I look for one row, split on `\r\n`, that starts with the quoted title and ends with the quoted link. Requiring both in the same row is stricter than two separate searches of the whole text. If the page wrote M3U text into `Road Trip.csv`, the present test would never see it, whereas the new check finds no line starting with a quoted "Copper Sky" and fails with the file's text as its message. I leave the album cell alone, because this song is created without an album and how an empty one is written is a separate question.

The order checks assume that `addTracksToPlaylist` puts new songs at the end, which is probably what it does and is what a user expects when adding to a playlist. The CSV entry is probably labelled CSV on the page, just as the M3U entry is labelled M3U; both points are worth confirming on the first run. I do not press a JSON entry, since its label is less certain and the library export already covers a JSON file written through the screen.

Two comments need to follow the change. The one introducing the page part mentions only M3U, and the one explaining the second song speaks only of the page's M3U, although that song now has to appear in the page's CSV and in the library file as well. The link becomes a local value because both page files are checked for it. Everything stays within this one test, so the app's behaviour is untouched.

@@ -69,28 +69,29 @@
         assertEquals("Road Trip", json.library.playlists.single().name)
         assertEquals(listOf("Harbour Lights"), json.library.playlists.single().tracks.mapNotNull { it.track?.title })
 
-        // A playlist's page: Export, M3U and the document picked in the system's picker; the notice names the file.
+        // A playlist's page: Export as M3U and then as CSV, each document picked in the system's picker; the notice names the file.
         val notices = java.util.Collections.synchronizedList(ArrayList<String>())
         // UNDISPATCHED on Unconfined starts collecting at once on this thread, so no notice sent
         // by the presses below is missed; the list is synchronized since the collector resumes on
         // whatever thread emits.
         val listening = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { c.playerController.messages.flow.collect { notices += it } }
-        // A second song is added after the direct exports, so the page export's M3U must show a
-        // link the earlier files never held.
+        // A second song is added after the direct exports, so both page exports and the library
+        // file must show a song the earlier files never held, after the first one.
         c.trackDao.addTracksToPlaylist(id, listOf(Track("ytm:sa000000004", "Copper Sky", listOf(Artist("Mira Vale", null)), durationMs = 11_000L)))
         session.command("press Library")
         ScreenWait.until(session, "\"Road Trip\"")
         session.command("press Road Trip")
-        ScreenWait.until(session, "\"Harbour Lights\"")
-        session.command("press Export")
-        session.command("press M3U")
-        // The session's pick command answers the system picker with this path; the notice below
-        // expects the file named after the playlist.
-        val file = File(app.filesDir, "Road Trip.m3u")
-        session.command("pick " + file.path)
-        awaitNotice(session, notices, "\u201cRoad Trip.m3u\u201d written out")
-        assertTrue(file.readText().startsWith("#EXTM3U"))
-        assertTrue(file.readText(), file.readText().contains("https://music.youtube.com/watch?v=sa000000004\n"))
+        val link = "https://music.youtube.com/watch?v=sa000000004"
+        val pageM3u = exportFromPage(session, notices, "M3U", File(app.filesDir, "Road Trip.m3u"))
+        assertTrue(pageM3u, pageM3u.startsWith("#EXTM3U"))
+        assertTrue(pageM3u, pageM3u.contains(link + "\n"))
+        assertTrue(pageM3u, pageM3u.lines().any { it.startsWith("#EXTINF:11,") && it.endsWith("Copper Sky") })
+        // A missing title has index -1, which fails the range check just as a wrong order does.
+        assertTrue(pageM3u, pageM3u.indexOf("Harbour Lights") in 0 until pageM3u.indexOf("Copper Sky"))
+
+        val pageCsv = exportFromPage(session, notices, "CSV", File(app.filesDir, "Road Trip.csv"))
+        assertTrue(pageCsv, pageCsv.split("\r\n").any { it.startsWith("\"Copper Sky\",") && it.endsWith(",\"" + link + "\"") })
+        assertTrue(pageCsv, pageCsv.indexOf("Harbour Lights") in 0 until pageCsv.indexOf("Copper Sky"))
 
         // Settings' library export (its picker's answer runs PlayerTask kind 18): every playlist and the liked songs.
         session.command("press Profile")
@@ -102,7 +103,24 @@
         // runBlocking waits for its child coroutines, so the collector must be cancelled or the
         // test would never return.
         listening.cancel()
-        assertEquals("Road Trip", (BackupParser.parse(library.readText()) as ParseSuccess).library.playlists.single().name)
+        val saved = (BackupParser.parse(library.readText()) as ParseSuccess).library.playlists.single()
+        assertEquals("Road Trip", saved.name)
+        assertEquals(listOf("Harbour Lights", "Copper Sky"), saved.tracks.mapNotNull { it.track?.title })
+    }
+
+    /**
+     * Exports the open playlist page in the format its menu calls label and returns the text written to file.
+     * Each call needs a file name of its own, since notices still holds those of earlier exports.
+     */
+    private fun exportFromPage(session: StartSession, notices: List<String>, label: String, file: File): String {
+        ScreenWait.until(session, "\"Harbour Lights\"")
+        session.command("press Export")
+        session.command("press " + label)
+        // The session's pick command answers the system picker with this path; the notice names
+        // the picked file.
+        session.command("pick " + file.path)
+        awaitNotice(session, notices, "\u201c" + file.name + "\u201d written out")
+        return file.readText()
     }
 
     /** Runs the session's loop until the player's notices hold text (at most about 30 s). */
